Outside touches in the inset margin of a dialog are decided event by event, not per gesture. A drag that starts on the dialog content and is released in the margin dismisses the dialog. Below API 28 every margin event, including the initial press and each move, is turned into a dismissing event, so the dialog closes as soon as the margin is touched. The dialog should treat only a gesture that is both pressed and released in the margin as an outside touch. Gestures that start on the content should stay entirely with the content.

At the moment `onTouch` rebuilds the content rectangle from `android.R.id.content` plus the left and top insets on every event. It then tests only the current event's coordinates. Inside returns false. Outside copies the event, maybe rewrites it, and hands it to `Dialog.onTouchEvent`. Nothing links one event to the next, so whether something counts as an outside touch depends on where each event happens to land. It does not depend on where the gesture began.

Take content at left 0 and top 0, insets of 24 on both sides, and a content size of 300 by 200. The region is then x from 24 up to but not including 324, and y from 24 up to but not including 224. Suppose a gesture goes down at (100,100) and comes up at (10,10). Today the down returns false. The up at (10,10) is outside, so its copy becomes ACTION_OUTSIDE and goes to the dialog. A scroll or slider drag that overshoots into the margin therefore dismisses a cancelable dialog. Below API 28 it is worse: any outside event, whether down, move or up, is rewritten to ACTION_DOWN at (-touchSlop-1, -touchSlop-1). The first press in the margin cancels before the finger lifts, and every move repeats it.

I want the decision made once per gesture. The listener remembers, on ACTION_DOWN, whether the press landed outside the region. That needs a small piece of state, a private boolean, because a `View.OnTouchListener` sees events one at a time. I could have pushed this into the callers instead, but the decor view already routes every event of the dialog window through this single listener, so it is the natural owner. The state is private, and the constructor and public fields stay as they are, so the `new OutsideTouchListener(dialog, this.insets)` call in InsetDialog keeps compiling and behaving the same apart from the gesture handling.

The new flow works like this. ACTION_DOWN sets the flag from the hit test. If the flag is false, every event of that gesture returns false and the view handles it, wherever it lands. If the flag is true, ACTION_CANCEL clears it and is consumed. Every other non-release event, such as moves and extra pointers, is consumed with true and nothing is forwarded. On ACTION_UP the flag is cleared. If the release is back over the content, it is consumed without an outside event. If it is still in the margin, it is copied and passed on exactly as today: ACTION_OUTSIDE on API 28 and later, and the synthetic corner ACTION_DOWN below it. I switch to `getActionMasked()` so that pointer-down and pointer-up actions of a second finger, which carry an index, are never mistaken for a start or end.

Because only a release reaches the dispatch code, the old `if` around the ACTION_OUTSIDE rewrite becomes an unconditional set. The comment about "every other action keeps its original value" is no longer true, so it has to change. The comment below API 28, which says that block overrides the action set above, stays correct. The class header comment describes the old per-event rule, so it is rewritten too. `performClick()` now runs once per dismissing gesture instead of once per margin event, which also fits accessibility better. I also recycle the obtained copy in a finally block after `Dialog.onTouchEvent` returns. The copy was never recycled before, and with one copy per gesture this is a simple fix. The listener still returns whatever the dialog returns for that copy.

Replaying the first example under the new rules: the down at (100,100) sets the flag to false, so the up at (10,10) returns false and the dialog stays open. Now press at (10,10), move to (12,12) and release at (10,12) on API 26. The down and move return true without touching the dialog, and the up produces a single synthetic down at the corner. Press at (10,10) and release at (100,100), and nothing is forwarded at all.

A caller will notice a few behaviour changes. On API 28 and later, outside downs and moves are no longer forwarded to `Dialog.onTouchEvent` unchanged. They are swallowed, and the listener returns true for them. A gesture that begins on the content never produces an outside event. If the listener misses the ACTION_DOWN, for instance because it is attached mid-gesture, the flag defaults to false and the events pass through as inside, which is the safe choice.

Tests should pin down these cases with a stub dialog that records what it receives. A down inside and an up outside returns false and sends nothing. A down outside followed by moves sends nothing until the up, and then exactly one event: ACTION_OUTSIDE on P and later, or ACTION_DOWN at (-touchSlop-1, -touchSlop-1) below P. A down outside and an up inside sends nothing and returns true. A cancel after an outside down resets the state, so a following inside gesture is left to the view.

@@ -1,8 +1,11 @@
 /*
  * Turns touches in the inset margin of a dialog window into outside touches for the dialog. The
  * content bounds are rebuilt on every event from the position and size of android.R.id.content,
- * shifted by the left and top insets. A touch inside them returns false, so the view handles it
- * normally. A touch outside is copied, retargeted and passed to Dialog.onTouchEvent.
+ * shifted by the left and top insets. The decision is made per gesture: a gesture whose
+ * ACTION_DOWN lands inside them returns false for all of its events, so the view handles it
+ * normally even if it ends in the margin. A gesture that starts outside is consumed, and only if
+ * it is also released outside is the release copied, retargeted and passed to
+ * Dialog.onTouchEvent.
  */
 package dialog;
 
@@ -19,6 +22,10 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the current gesture went down outside the inset content; set by each ACTION_DOWN
+    // and cleared when the gesture is released or cancelled.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect inset) {
         this.dialog = dialog;
@@ -43,17 +50,33 @@
         float bottom = top + parent.getHeight();
 
         RectF contentRegion = new RectF(left, top, right, bottom);
-        if (contentRegion.contains(originalEvent.getX(), originalEvent.getY())) return false;
+        boolean outside = !contentRegion.contains(originalEvent.getX(), originalEvent.getY());
 
-        // Touches outside the inset content are passed to the dialog as outside events
+        int action = originalEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = outside;
+        }
+
+        // A gesture that went down on the content belongs to the view until it ends, wherever
+        // its later events land.
+        if (!gestureStartedOutside) return false;
+
+        // Cancelled gestures and everything before the release are swallowed, so a press in the
+        // margin does not dismiss the dialog before the finger is lifted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+
+        gestureStartedOutside = false;
+        // Released back over the content: the press is dropped without an outside event.
+        if (!outside) return true;
+
+        // A gesture pressed and released outside the inset content reaches the dialog once, as
+        // an outside event built from the release.
         MotionEvent outsideEvent = MotionEvent.obtain(originalEvent);
-
-        // Only ACTION_UP becomes ACTION_OUTSIDE; on API 28 and later every other action keeps its
-        // original value.
-        if (originalEvent.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-
-        }
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Below API 28 this overrides the action set above: Dialog.onTouchEvent on those releases
         // looks for a down event outside the window bounds plus slop, so the point is moved past
@@ -65,7 +88,11 @@
 
         v.performClick();
         // Whatever Dialog.onTouchEvent returns for the copied event becomes this listener's
-        // result.
-        return this.dialog.onTouchEvent(outsideEvent);
+        // result. The copy is recycled afterwards, as it serves this one call only.
+        try {
+            return this.dialog.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
     }
 }
